A preset-layout element for a system switch shortcut is stored even when its placement makes no sense. A missing or garbled x, y, screen or span, a negative cell, or a span of zero all end up in the launcher database, and a non-numeric switch or container type is not caught either. Such an element should be refused as one without a switch type already is: no row written and parse returning false, with a log line naming the attribute at fault. Elements with complete, sensible numbers must produce the same row as today.

The method that builds the row treats its attributes unevenly. systemSwitchType and containerType are tested with TextUtils.isEmpty and end the method with an empty Optional when absent. The five placement attributes, x, y, screen, spanX and spanY, get no test at all. They go straight from LauncherProvider.getAttributeValue into a conversion helper, and the result goes into the row. The comment beside them says as much: whatever the conversion helpers return is stored.

The cause is that conversion and validation are confused. DataProcessUtil.string2Int returns a plain int, so at this point a genuine value cannot be told apart from a fallback. It probably answers with some default for null or for text that is no number, since the code here handles no exception. Once that default is in the ContentValues, nothing shows that the layout never supplied it.

The two attributes that are checked have a milder form of the same gap. An emptiness test catches a missing systemSwitchType, but text such as "wifi" passes it and is then converted into the system_switch_type extra. The shortcut would carry whatever number the helper settles on, which could be a different switch from the intended one. containerType has the same hole for the workspace_container extra.

This matters more for a preset layout than for most input, because the row is persistent. A shortcut with a zero span occupies no cell, and one at a negative cell lies outside any grid that counts from zero. Neither is likely to be repaired later, and someone looking at the database would have little to connect the odd row with the faulty attribute. Refusing the element while the attribute name is still at hand is the cheapest moment to catch it.

I want reading an attribute to give either a checked number or nothing. The class already expresses "no usable result" as an empty Optional, so OptionalInt and OptionalLong from the same package fit its style. One private reader handles a required whole number as a long, and a second builds on it for ints, adding a lower bound and the int range. Parsing and the missing-value test then live in one place, and all seven attributes pass through it.

The obvious alternative is to keep the string2Int calls and put an isEmpty test in front of each placement attribute. That would catch absence but not garbled text, which would still become a fallback number. Comparing the converted result with a presumed fallback is worse, because the fallback may well be a legitimate cell such as 0. Parsing with Long.parseLong and catching NumberFormatException separates the cases cleanly, and no value is parsed twice.

I also consider substituting defaults, for example treating a missing span as one. That would be a guess about what the layout author meant, and it could place a shortcut on top of a neighbour. The file's own description says a missing required attribute stops the chain, so refusing the element follows the contract already in place. The description should then state plainly that every attribute is required, along with the numeric limits.

The lower bounds need some care. Cells start at zero, so x and y accept 0 and reject -1. Spans start at one, so 0 is refused. For screen I require a whole number but set no sign rule, because a negative screen id may have a meaning elsewhere in the launcher and nothing here says it does not. The switch and container types likewise get no lower bound beyond the int range. I set no upper bound on cells or spans either, since the grid size is not known at this point.

Take an element with x="1", y="0", screen="2", spanX="2" and spanY="2", plus numeric types. Today the row holds cellX "1", cellY "0" and screen "2" as strings, with spanX and spanY as the integer 2. Under the new reading each value parses and clears its bound, and the same strings and integers are put under the same column names. The intents are filled with the same extras, so their URI form does not change.

Now take the same element with spanX="0". Today the zero is converted and put into the spanX column, and the method goes on to return a populated Optional. With the check in place, 0 is below the minimum span of 1, the log says that attribute spanX is out of range with the value 0, and the method returns an empty Optional. With x="left" today's row gets whatever the helper gives for that text; afterwards the log names x as not a whole number and no row is built.

Very large numbers deserve a thought. An x of "3000000000" fits a long but not an int, so a bare cast would wrap it to a negative cell. The int reader therefore compares the long with Integer.MAX_VALUE before narrowing and treats anything above it as out of range. Text too large even for a long fails to parse and takes the same path as garbled text.

I read all five placement attributes before deciding, rather than returning at the first bad one. If a layout element is wrong in several places, one pass then logs every faulty placement attribute instead of revealing them one at a time. The two type attributes keep their existing early returns, because the intents are built from them immediately and their order in the method need not move. The debug messages for both types keep their wording; they now print the parsed number, which is the same text for an ordinary value.

Compatibility is the main risk. The parser is still constructed from the helper, the database and the layout info, and generateDbValues keeps its signature, so the code that creates it is unaffected. What changes is the outcome for incomplete elements. Shipped layouts should be checked for shortcuts that omit, say, screen and rely on the fallback, because those will now be refused. It is also worth confirming that the old helper accepts no looser format, such as surrounding spaces, that a layout depends on. With no conversion calls left, the DataProcessUtil import goes too.

Tests should pin the complete element first, comparing every column including the string form of the cells. Then each of the seven attributes should be dropped in turn and given non-numeric text in turn, expecting an empty Optional every time. The boundaries need explicit cases: x and y at 0 and -1, spans at 1 and 0, and an int attribute just above Integer.MAX_VALUE. A negative screen should be shown to remain accepted, so that nobody tightens it later by accident.

@@ -2,8 +2,9 @@
  * Turns one XML element describing a system switch shortcut into a launcher database row and
  * inserts it. parse first calls isInfoValid against the container, launcher type and feature state
  * held by the base parser. It then builds the column values from the element's attributes with
- * generateDbValues and hands them to insertToDb. Any failed check or missing required attribute
- * stops the chain, and parse returns false.
+ * generateDbValues and hands them to insertToDb. Every attribute is required and must be a whole
+ * number; cells must not be negative and spans must be at least one. Any failed check stops the
+ * chain, and parse returns false.
  */
 package com.huawei.android.launcher.presetlayout;
 
@@ -16,12 +17,13 @@
 
 import com.huawei.android.launcher.DatabaseHelper;
 import com.huawei.android.launcher.LauncherProvider;
-import com.huawei.android.launcher.utils.DataProcessUtil;
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.RoPropConstant;
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +31,10 @@
  * Parse some special system app shortcuts to launcher.
  */
 public class SystemShortcutParser extends AbsShortcutParser {
+
+    // Cells are counted from zero, and a span below one would cover no cell at all.
+    private static final int MIN_CELL = 0;
+    private static final int MIN_SPAN = 1;
 
     public SystemShortcutParser(DatabaseHelper helper, SQLiteDatabase database, LayoutInfo info) {
         super(helper, database, info);
@@ -81,49 +87,84 @@
             return Optional.empty();
         }
         ContentValues values = new ContentValues();
-        String switchType = LauncherProvider.getAttributeValue(attrs, "systemSwitchType");
-        // A missing or empty systemSwitchType produces an empty Optional, so no row is written.
-        if (TextUtils.isEmpty(switchType)) {
+        OptionalInt switchType = readIntAttribute(attrs, "systemSwitchType", Integer.MIN_VALUE);
+        // A missing or non-numeric systemSwitchType produces an empty Optional, so no row is
+        // written.
+        if (!switchType.isPresent()) {
             return Optional.empty();
         }
         Logger.dbg("SystemShortcutParser ", String.format(Locale.ENGLISH,
-                "abilityForm container:%d, switchType:%s", mContainer, switchType));
+                "abilityForm container:%d, switchType:%s", mContainer, switchType.getAsInt()));
         Intent intent = new Intent();
         // The switch type is converted to an int and stored as an intent extra, and the intent's
         // URI form fills the intent column.
-        intent.putExtra("system_switch_type",
-                DataProcessUtil.string2Int(switchType));
+        intent.putExtra("system_switch_type", switchType.getAsInt());
         values.put("intent", intent.toUri(0));
 
-        String containerType = LauncherProvider.getAttributeValue(attrs, "containerType");
+        OptionalInt containerType = readIntAttribute(attrs, "containerType", Integer.MIN_VALUE);
         // containerType is also required, but it is checked only after the intent column has been
         // filled into the discarded values.
-        if (TextUtils.isEmpty(containerType)) {
+        if (!containerType.isPresent()) {
             return Optional.empty();
         }
         Logger.dbg("SystemShortcutParser ", String.format(Locale.ENGLISH, "abilityForm container:"
-                + "%d, containerType:%s", mContainer, containerType));
+                + "%d, containerType:%s", mContainer, containerType.getAsInt()));
         Intent containerTypeIntent = new Intent();
-        containerTypeIntent.putExtra("workspace_container",
-                DataProcessUtil.string2Int(containerType));
+        containerTypeIntent.putExtra("workspace_container", containerType.getAsInt());
         // The container type is serialized the same way, as an int extra, into extendInfo_1, while
         // the container column comes from parser state rather than XML.
         values.put("extendInfo_1", containerTypeIntent.toUri(0));
         values.put("container", mContainer);
-        String x = LauncherProvider.getAttributeValue(attrs, "x");
-        String y = LauncherProvider.getAttributeValue(attrs, "y");
-        String screen = LauncherProvider.getAttributeValue(attrs, "screen");
-        // x, y, screen and the spans are not checked for emptiness; whatever the conversion
-        // helpers return is stored, with position values written as strings.
-        values.put("screen", String.valueOf(DataProcessUtil.string2Long(screen)));
-        values.put("cellX", String.valueOf(DataProcessUtil.string2Int(x)));
-        values.put("cellY", String.valueOf(DataProcessUtil.string2Int(y)));
-        String spanX = LauncherProvider.getAttributeValue(attrs, "spanX");
-        String spanY = LauncherProvider.getAttributeValue(attrs, "spanY");
-        values.put("spanX", DataProcessUtil.string2Int(spanX));
-        values.put("spanY", DataProcessUtil.string2Int(spanY));
+        OptionalInt x = readIntAttribute(attrs, "x", MIN_CELL);
+        OptionalInt y = readIntAttribute(attrs, "y", MIN_CELL);
+        OptionalLong screen = readLongAttribute(attrs, "screen");
+        OptionalInt spanX = readIntAttribute(attrs, "spanX", MIN_SPAN);
+        OptionalInt spanY = readIntAttribute(attrs, "spanY", MIN_SPAN);
+        // All placement attributes are read before the check, so each faulty one gets logged.
+        if (!x.isPresent() || !y.isPresent() || !screen.isPresent()
+                || !spanX.isPresent() || !spanY.isPresent()) {
+            return Optional.empty();
+        }
+        // Position values are written as strings, spans as integers.
+        values.put("screen", String.valueOf(screen.getAsLong()));
+        values.put("cellX", String.valueOf(x.getAsInt()));
+        values.put("cellY", String.valueOf(y.getAsInt()));
+        values.put("spanX", spanX.getAsInt());
+        values.put("spanY", spanY.getAsInt());
         // Every row built here gets itemType 13.
         values.put("itemType", 13);
         return Optional.of(values);
     }
+
+    // Reads a required int attribute; empty if it is missing, not a whole number, below minValue
+    // or too large for an int.
+    private OptionalInt readIntAttribute(AttributeSet attrs, String name, int minValue) {
+        OptionalLong value = readLongAttribute(attrs, name);
+        if (!value.isPresent()) {
+            return OptionalInt.empty();
+        }
+        long number = value.getAsLong();
+        if (number < minValue || number > Integer.MAX_VALUE) {
+            Logger.warn("SystemShortcutParser ", String.format(Locale.ENGLISH,
+                    " attribute %s out of range:%d", name, number));
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) number);
+    }
+
+    // Reads a required long attribute; empty if it is missing or not a whole number.
+    private OptionalLong readLongAttribute(AttributeSet attrs, String name) {
+        String text = LauncherProvider.getAttributeValue(attrs, name);
+        if (TextUtils.isEmpty(text)) {
+            Logger.warn("SystemShortcutParser ", " attribute missing:" + name);
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            Logger.warn("SystemShortcutParser ", String.format(Locale.ENGLISH,
+                    " attribute %s not a whole number:%s", name, text));
+            return OptionalLong.empty();
+        }
+    }
 }
